The date picker on the damage screen always opens on today's date, even after the user has picked another day on the same screen. Correcting a date by one day means navigating all the way back from today. The open picker is also lost when the screen is recreated, for example on rotation.

Once a date has been confirmed on this screen, the picker should open on that date, including after recreation. A picker that is open during recreation should come back on the day it was showing. With nothing picked yet, it should still open on today.

showDatePicker takes a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog, so the dialog can only ever open on the current day. onDateSet builds a millisecond value, hands it to vm.onDateSelected and then forgets it. Nothing in the fragment remembers which day the user confirmed, and that is the direct cause of the first half of the problem.

The second half comes from how the dialog is shown. It is a plain DatePickerDialog held only in the local variable dpd, and after dpd.show() the fragment has no reference to it. When the activity is recreated, the framework does not bring such a dialog back, and its window still belongs to the activity that is being destroyed. Android normally logs that as a leaked window. The user simply sees the picker vanish and has to start again.

A concrete case shows the first half. Suppose today is 20 June 2024 and the user confirms 5 March 2024. onDateSet receives year 2024, month 2 and day 5, and the view model gets the corresponding midnight value. If the user taps the calendar button again, the present code opens the dialog with 2024, 5, 20, which is June. With the confirmed value remembered, the same tap opens it with 2024, 2, 5, so moving to 6 March takes one tap on a day instead of paging back three months.

The obvious alternative is to ask the view model for the date. The fragment passes dates to it through onDateSelected, and what it gets back for display is probably already formatted text. Parsing that text would tie the picker to a display format and a locale, which is fragile. A getter on the view model would be cleaner, but it belongs to a different class. I therefore keep the confirmed value in the fragment itself, in a nullable pickedDate that onDateSet fills with the same value it sends to the view model.

This has a limit that I accept knowingly. A date that arrives with an existing damage and has not been touched on this screen is unknown to the fragment, so the first opening for such a damage still starts on today. That matches the present behaviour and the request, which concerns dates confirmed here. If the view model later exposes its date as a number, the only thing to change is the argument passed in onDateClicked.

For recreation I need two separate pieces of saved state, because they mean different things. The confirmed date must survive so that the next opening starts there. The day shown by an open picker must survive too, but it must not be treated as confirmed, since the user has not pressed OK. onSaveInstanceState therefore writes the two values under two keys. onCreate reads the first back into pickedDate, and onViewCreated reads the second only to open the dialog.

A second example covers this part. The user has confirmed 5 March, opens the picker, moves to 12 April 2024 and rotates the device without pressing OK. The present code loses the dialog, and the next tap opens on 20 June. With the new code, the picker comes back on 2024, 3, 12 while pickedDate remains 5 March. If the user then cancels, the next tap opens on 5 March, and vm.onDateSelected has not been called for 12 April.

DatePickerDialog has its own instance-state methods, and a DialogFragment would also handle recreation. The DialogFragment route needs a new class and a way to deliver the result back, which is a lot of machinery for one date. The dialog's own bundle would work as well, but it carries view hierarchy state that I do not need. Saving one Long taken from the picker's year, month and dayOfMonth is smaller, and it lets the restored picker go through the same showDatePicker call as a normal tap.

The dialog has to be closed when the view goes away, so onDestroyView dismisses it and clears the field. State is saved before the view is destroyed during a recreation, so the open day has already been written by then. The same cleanup helps when the fragment is popped while the picker is still up, because a stray dialog can no longer outlive its screen.

Dismissal has a timing detail worth guarding against. Dialog delivers its dismiss callback through a posted message, so it may run after onDestroyView has already cleared the field. If the same fragment instance gets a new view and opens another picker first, a careless callback would wipe the reference to the new one. The listener therefore clears datePickerDialog only when the field still points at the dialog that was dismissed. For the same reason, onSaveInstanceState checks isShowing rather than trusting a non-null field.

Because the fragment now tracks a single dialog, showDatePicker returns early when one is already open. Today, two very quick taps on the calendar button can probably stack two dialogs on top of each other, and the field could only describe one of them. Opening one picker at a time is the behaviour a user expects anyway. The readOnly check stays in onDateClicked. Restoring does not need its own check, because an open picker can only have been saved after a tap in editable mode, and readOnly is read from the same arguments again.

The value sent to vm.onDateSelected must not change, because it may end up in stored data. The current code sets hour, minute and second to zero but leaves the milliseconds of the current instant in place. It is tempting to clear those as well, but nobody asks for it and I cannot rule out that something compares these values. I move the calculation unchanged into dateMillis and use it both for the confirmed date and for the day of an open picker. Leftover milliseconds cannot move either value to another day.

Two edge cases remain harmless. If the device's time zone changes between picking and reopening, the remembered midnight may fall on the neighbouring day, but the view model holds the same number and is equally affected. After process death, the view model is probably rebuilt from the damage argument and may show the older date, while the picker still opens on the user's last choice. Confirming it again restores the choice, so the user is no worse off than today. Callers are unaffected: newDamageDetail creates the fragment with its no-argument constructor, and that constructor stays as it is.

A test should pin down four things. With nothing picked, the dialog opens on today. After onDateSet with 2024, 2, 5, the next dialog shows those values, both directly and after the fragment is recreated. A picker left open on 12 April during recreation is showing again on that day, and the view model has received no date for it. Finally, after a dismissed picker, a fresh tap opens a new one, which proves that the reference is cleared and the early return does not block the button.

@@ -64,6 +64,18 @@
      */
     private var readOnly = false
 
+    /**
+     * The date last confirmed in the picker, with the same value that vm received. Null until the
+     * user confirms a date on this screen. A date that came with the damage is not recorded here.
+     */
+    private var pickedDate: Long? = null
+
+    /**
+     * The date picker while it is open, otherwise null. Kept so that its day can be saved and the
+     * dialog can be closed together with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         DamageDetailBinding.inflate(inflater, parent, false)
 
@@ -81,12 +93,40 @@
         val damage = arguments?.getString("damage")
         vm.loadProtocol(damage, readOnly)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = savedInstanceState.getLong(STATE_PICKED_DATE)
+        }
+
         // Activity-result launchers must be registered before the fragment reaches STARTED, which
         // is why this happens in onCreate and not when the button is clicked.
         photoResultLauncher = registerForActivityResult(CameraPhotoContract()) { result ->
             onPhotoResult(result)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it) }
+
+        // The day shown by an open picker is stored apart from pickedDate, because the user has
+        // not confirmed it.
+        val dpd = datePickerDialog
+        if (dpd != null && dpd.isShowing) {
+            val picker = dpd.datePicker
+            outState.putLong(
+                STATE_OPEN_PICKER_DATE,
+                dateMillis(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive this view.
+        // onViewCreated opens it again if the screen is being recreated.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -138,6 +178,11 @@
         viewBinding.damagePhotoGallery.setOnDeleteDocumentListener(::onPhotoDeleted)
         viewBinding.damageFetchPhotosButton.setOnClickListener(::onFetchPhotosClicked)
 
+        // A picker that was open when the state was saved comes back on the day it was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_PICKER_DATE)) {
+            showDatePicker(savedInstanceState.getLong(STATE_OPEN_PICKER_DATE))
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view stops and restarts on start. Each launch is a
             // separate coroutine, so one suspended collector cannot block the others.
@@ -309,7 +354,7 @@
     }
 
     private fun onDateClicked(v: View) {
-        if (!readOnly) showDatePicker()
+        if (!readOnly) showDatePicker(pickedDate)
     }
 
     private fun onAddPhotoClicked(v: View) {
@@ -336,20 +381,44 @@
         photos.forEach { p -> viewBinding.damagePhotoGallery.addDocument(p, true) }
     }
 
-    private fun showDatePicker() {
-        // The dialog always opens at today's date, not at the date already stored.
+    /**
+     * Opens the picker at initialDate, or at today's date when initialDate is null. Does nothing
+     * while a picker is already open.
+     */
+    private fun showDatePicker(initialDate: Long?) {
+        if (datePickerDialog != null) return
+
         val cal = Calendar.getInstance()
+        if (initialDate != null) cal.timeInMillis = initialDate
 
         val dpd = DatePickerDialog(requireContext(), R.style.damageDatePickerDialogStyle, ::onDateSet, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+        dpd.setOnDismissListener {
+            // This callback is posted, so it can run after a later picker has been stored. Only
+            // the reference to this dialog is cleared.
+            if (datePickerDialog === dpd) datePickerDialog = null
+        }
+        datePickerDialog = dpd
 
         dpd.show()
     }
 
     private fun onDateSet(picker: DatePicker, year: Int, month: Int, day: Int) {
+        val date = dateMillis(year, month, day)
+        // Remembered so that the picker opens on this day next time.
+        pickedDate = date
+        vm.onDateSelected(date)
+    }
+
+    private fun dateMillis(year: Int, month: Int, day: Int): Long {
         val cal = Calendar.getInstance()
         // Month is zero-based, as DatePicker delivers it. Picking 5 March gives month 2. Hour,
         // minute and second are zeroed in the device's default time zone.
         cal.set(year, month, day, 0, 0, 0)
-        vm.onDateSelected(cal.timeInMillis)
+        return cal.timeInMillis
+    }
+
+    private companion object {
+        const val STATE_PICKED_DATE = "pickedDate"
+        const val STATE_OPEN_PICKER_DATE = "openPickerDate"
     }
 }
